The row setup for the "my info" list is scattered. The adapter decides which layout a row inflates, but the holder decides which views inside that layout it looks up, so the two have to be kept in step across class boundaries. On top of that, every bind builds a fresh, identical set of image options, even though the presentation never changes from row to row. I want the holder to own the whole row: which layout it uses, which views it expects, and how its image is scaled, each defined once. Nothing users see should change.

Today the adapter's getViewHolder inflates R.layout.fg_item_my_info with LayoutInflater.from(mContext) and passes the resulting view to the MyInfoViewHolder constructor. The constructor then calls findViewById for R.id.item_image and R.id.item_title. These two pieces of knowledge are tied together: the holder only works with a layout that has exactly those ids. Yet they live in different classes, and the holder is a public static nested class that anyone could construct with an unrelated view. The file's header comment already describes the holder as the place where the row's views are looked up and filled, so that is where the layout choice belongs.

The second awkwardness is in setData. Every time a row is bound, it builds a new RequestOptions().centerInside() before calling Glide. The configuration never depends on the bound item or the holder; it is the same value on every call. It is also local to one method, although it describes how this kind of row presents its image. It is more naturally a property of the holder type, next to the views it applies to.

I plan to give MyInfoViewHolder a static create method that takes a LayoutInflater, the parent ViewGroup and both click listeners. It inflates fg_item_my_info with attachToRoot false and returns a new holder. getViewHolder then shrinks to a single call that passes LayoutInflater.from(mContext), so the inflation context stays exactly what it is today. I considered having create use parent.getContext() instead. That could subtly change the theme used for inflation, though, and this refactor should change nothing visible, so the adapter keeps supplying the inflater. The public constructor stays as it is, because other code may build holders directly and there is no reason to break that.

For the image, I'll hoist the options into a private static final IMAGE_OPTIONS field on the holder, built with the same centerInside() call. The inline comment explaining centerInside moves with it. I extend that comment to say that the options are shared because they never vary. setData then applies IMAGE_OPTIONS and keeps the rest of its chain unchanged: Glide.with(itemView.getContext()), load(data.getmImageResourceName()), into(mImageView), followed by mTextView.setText(data.getTitleText()). As far as I know, Glide merges applied options into the request builder's own copy rather than mutating the instance passed in, so a shared instance is safe. Nothing in this class modifies it after construction.

Take two rows bound one after the other, one item with image name "a" and title "A" and one with "b" and "B". Under the present lines, each bind allocates its own RequestOptions with centerInside. Each image is scaled down to fit without cropping, and each title is set. Under the new lines, both binds use the single IMAGE_OPTIONS instance, and the image requests carry the same centerInside transform. The images and titles come out identical. Creating a holder also goes through the same steps as before: the same inflater from mContext, the same layout, the same parent with attachToRoot false, the same two listeners.

Callers are unaffected. MyInfoFragment constructs the adapter with a Context and a data list, and that constructor is untouched. getViewHolder keeps its signature and still returns a MyInfoViewHolder. The imports for LayoutInflater and ViewGroup are still needed, now by the factory and by getViewHolder. RequestOptions is still imported for the constant.

Some comments need mending so they stay true. The file header currently says getViewHolder inflates the layout. Once the inflation moves into the holder, that would be false, so the header will say that getViewHolder hands the parent and listeners to the holder's factory. It will also say that the holder alone knows the layout and its views, and that the image options are built once for all rows. The class javadoc about taking the Glide Context from the item view remains accurate and stays.

A test should pin down three things. A holder made through create should find non-null views for item_image and item_title. After setData, the title view should show the item's title text. getViewHolder should return a holder whose itemView was not attached to the parent. Together these confirm that the layout, the view lookups and the binding still line up after the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GroupAppData entries, each row an image loaded through Glide beside a title.
- * getViewHolder inflates the fg_item_my_info layout and passes both click listeners on to the
- * holder. The holder looks up its two views once in its constructor, then fills them in setData
- * each time an item is bound to the row.
+ * getViewHolder hands the parent and both click listeners to MyInfoViewHolder.create, so the
+ * holder alone knows the fg_item_my_info layout and the views inside it. The holder looks up
+ * its two views once in its constructor, then fills them in setData each time an item is bound
+ * to the row, using image options that are built once for all rows.
  */
 package com.ralbelio.cloudoa.adapter.RecycleAdapters;
 
@@ -33,8 +34,7 @@
 
     @Override
     public MyInfoViewHolder getViewHolder(ViewGroup parent, int viewType, OnItemClickListener onItemClickListener, OnItemClickListener2 onItemClickListener2) {
-        return new MyInfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fg_item_my_info, parent, false),
-                onItemClickListener, onItemClickListener2);
+        return MyInfoViewHolder.create(LayoutInflater.from(mContext), parent, onItemClickListener, onItemClickListener2);
     }
 
     /**
@@ -42,6 +42,12 @@
      * from its own item view.
      */
     public static class MyInfoViewHolder extends BaseViewHolder<GroupAppData> {
+
+        /**
+         * centerInside scales the image down to fit inside the view without cropping, and never
+         * scales it up. The options are the same for every row, so they are built once.
+         */
+        private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().centerInside();
 
         ImageView mImageView;
 
@@ -54,13 +60,19 @@
             mTextView = (TextView) itemView.findViewById(R.id.item_title);
         }
 
+        /**
+         * Inflates the fg_item_my_info row and wraps it in a holder, so the layout and the views
+         * looked up in the constructor are chosen in the same class.
+         */
+        public static MyInfoViewHolder create(LayoutInflater inflater, ViewGroup parent,
+                                              OnItemClickListener onItemClickListener, OnItemClickListener2 onItemClickListener2) {
+            View itemView = inflater.inflate(R.layout.fg_item_my_info, parent, false);
+            return new MyInfoViewHolder(itemView, onItemClickListener, onItemClickListener2);
+        }
+
         @Override
         public void setData(GroupAppData data) {
-            // centerInside scales the image down to fit inside the view without cropping, and
-            // never scales it up.
-            RequestOptions options = new RequestOptions().centerInside();
-
-            Glide.with(itemView.getContext()).load(data.getmImageResourceName()).apply(options).into(mImageView);
+            Glide.with(itemView.getContext()).load(data.getmImageResourceName()).apply(IMAGE_OPTIONS).into(mImageView);
 
             mTextView.setText(data.getTitleText());
         }
